Reading a stored reportlet configuration always yields the base ReportletConf, so any caller that needs a concrete configuration type has to cast it and handle a mismatch on its own. Callers should be able to ask for the configuration as a specific ReportletConf subclass and get null when nothing is stored or when the stored configuration is of another type, rather than a ClassCastException.

Today getInstance checks pcGetserializedInstance for null and otherwise hands the stored string to POJOHelper.deserialize with ReportletConf.class. The result is always typed as the base class. Report builds these entities from ReportletConf objects through setInstance, so the stored string can describe any concrete reportlet configuration. A caller that wants a particular subclass must cast, and a wrong guess fails with a ClassCastException far from the entity that knows what it holds. Because the entity owns the serialized form, asking it for a typed result is a natural addition.

I add a generic overload, getInstance(Class<T> reference) with T bounded by ReportletConf. It reads the string once, returns null if nothing is stored, deserializes as ReportletConf.class just as the existing getter does, and returns reference.cast(instance) only when reference.isInstance(instance) holds, otherwise null. I keep deserializing against the base class rather than passing the requested class to POJOHelper. The existing call already relies on the serialized string carrying enough to rebuild the concrete subclass, and asking the helper for a narrower target would probably behave differently when the stored type does not match, perhaps failing instead of letting me answer null. Checking the type after the fact keeps the mismatch case predictable and uses only calls the file already makes.

The no-argument getInstance now delegates with ReportletConf.class. Every non-null result is a ReportletConf, so isInstance passes and the same object comes back. A null stored string still gives null, and a deserializer result of null also gives null, because isInstance(null) is false. What callers get from the old getter is unchanged. One difference a managed instance shows is that the string field is now read once per call. Before, pcGetserializedInstance ran twice whenever a string was stored, so accessingField was reported twice. The comment on pcGetserializedInstance describes the double read, so I correct it to describe a single access.

For example, with no stored configuration, getInstance() and getInstance(SomeConf.class) both return null, as the old getter does. With a stored configuration whose concrete class is SomeConf, getInstance() returns that object as before, getInstance(SomeConf.class) returns it typed as SomeConf without a cast, and getInstance(OtherConf.class) returns null where a caller's cast would throw today. Passing a null class is not supported and fails on the isInstance call when a configuration is stored, which seems acceptable for a type-selection argument.

A test should pin down four things: an empty entity returns null from both getters; a stored subclass round-trips through setInstance and comes back typed; asking for an unrelated subclass yields null; and the no-argument getter still returns an equal configuration. With a mocked state manager, a test could also check that one read reports a single accessingField call for the serializedInstance index.

@@ -63,8 +63,21 @@
      * the returned object reach the column only after the object is passed back to setInstance.
      */
     public ReportletConf getInstance() {
-        return pcGetserializedInstance(this) == null ? null
-                : POJOHelper.deserialize(pcGetserializedInstance(this), ReportletConf.class);
+        return getInstance(ReportletConf.class);
+    }
+
+    /**
+     * Same as getInstance(), but returns the configuration as the given ReportletConf subclass.
+     * Returns null when nothing is stored or when the stored configuration is not of that type.
+     */
+    public <T extends ReportletConf> T getInstance(final Class<T> reference) {
+        final String serialized = pcGetserializedInstance(this);
+        if (serialized == null) {
+            return null;
+        }
+
+        final ReportletConf instance = POJOHelper.deserialize(serialized, ReportletConf.class);
+        return reference.isInstance(instance) ? reference.cast(instance) : null;
     }
 
     /**
@@ -378,7 +391,7 @@
     }
 
     /**
-     * getInstance calls this twice per read, so a managed instance reports two accesses of the
+     * getInstance calls this once per read, so a managed instance reports a single access of the
      * string field.
      */
     private static final String pcGetserializedInstance(ReportletConfInstance instance) {
